The reconnect loop always sleeps the full ten seconds between passes, and nothing can shorten that wait. When the network comes back, or when some other part of the service knows a reconnect is worth trying right away, the user still waits for the rest of the interval. Also, once a login reply stops the loop, the thread keeps sleeping out its interval before it exits. Other code should be able to ask for the next reconnect pass to start at once. Stopping the loop should end the wait straight away. The regular ten-second cadence should stay as it is.

Today the run loop does one pass and then calls sleep(retrySpan), with retrySpan fixed at 1000 * 10. A pass checks NetStatusBroadcast.getInstance().refreshConnected() and then does either a full reset and leaf request or a light reset and login. During the sleep nobody can reach the thread. The only way to cut the sleep short is an interrupt, and the catch block treats InterruptedException as fatal: it prints the stack trace and clears running. An interrupt is therefore not a usable "try again now" signal.

So the latency between "reconnecting would work now" and "the loop tries" can be close to ten seconds. Take one case under the present lines. A pass runs at t=0 while the network is down, and the network returns at t=1s. The next refreshConnected() check only happens at t=10s. The service has no way to tell the loop that conditions just changed, even though it probably learns about network changes well before the loop does.

The same fixed sleep also makes stopping slow. onLogin and onTempLogin call stopThread(), which only sets the volatile running flag. The loop reads that flag at the top of the next iteration, so after a successful login at t=2s the thread stays alive, asleep, until about t=10s. isRunning() already returns false at t=2s. NetCore's start logic checks reconnectThread.isRunning() before it creates a new ReconnectThread, so a second thread can be started while the old one is still asleep. That is harmless but untidy, and it is exactly the situation a prompt stop avoids.

What I want is a wait that ends for any of three reasons: the interval has elapsed, someone asked for an early pass, or the loop was stopped. The obvious tool is a private lock object with wait and notifyAll, plus a boolean wake request guarded by that lock. I will put the wait in a small private method that run calls where it now calls sleep(retrySpan). The loop body stays exactly as it is, with the same Logger lines, the same branch condition on remoteHost, remotePort and retryCount >= 12, and the same reset and login calls.

I considered using interrupt() as the wake signal, since the code already catches InterruptedException. That would turn every wake into the loop's termination path, and it would also interrupt whatever blocking work the pass itself is doing. I don't want a wake request to abort a pass in progress or to kill the loop, so interrupts keep their present meaning and only the sleep changes.

The new public method sets the wake flag under the lock and calls notifyAll. Users have to call it by name, so it gets a plain name, retryNow. If running is already false it returns without doing anything, because there is no loop left to wake. The flag persists, which matters. If retryNow arrives while a pass is running rather than while the thread is waiting, a bare notify would be lost. The flag makes the next wait return immediately instead. Several requests that arrive before the next wait merge into one early pass, because the wait clears the flag as it returns.

stopThread keeps setting running = false and then also takes the lock and calls notifyAll. The wait loop checks running and the wake flag under the lock before each wait. Because running is volatile and is written before stopThread acquires the lock, there are two cases. Either the waiter sees false before it starts waiting, or it is already waiting when the notify arrives. Either way it cannot miss the stop. After that the run loop reads running, finds it false and falls through to "Reconnect Test is Stop." as it does now, only sooner.

Spurious wakeups need care. A bare waitLock.wait(retrySpan) could return early with no cause, which would make passes run more often than every ten seconds. The wait therefore loops against a deadline computed once at entry, and recomputes the remaining milliseconds each time round. I take the deadline from System.nanoTime rather than currentTimeMillis so that a wall-clock change on the device cannot stretch or shrink the interval. When the remaining time drops to zero or below, the loop breaks out and the pass runs on the normal schedule.

The early pass is logged through the existing Logger.info, so the logs show why a pass came early. Passes on the normal schedule log nothing new.

With the new lines the earlier examples change as follows. Network down at t=0, something calls retryNow at t=1s: the wait returns at about t=1s, the loop logs "Reconnect Test: 0", refreshConnected() is evaluated and a pass runs, and the next ten-second wait starts from there. A login reply at t=2s: stopThread sets running to false and notifies, the waiting thread wakes at about t=2s, sees running false and ends. If nobody calls retryNow and nothing stops the loop, the wait runs its full ten seconds exactly as sleep(retrySpan) did, so the default cadence and the retryCount arithmetic behind the twelve light retries are unchanged.

An early pass still counts as a pass. A light reset increments retryCount and a full reset zeroes it. Repeated retryNow calls can therefore reach the full leaf-request path sooner in wall-clock time. I think that is correct, because the count measures attempts, not elapsed time. A caller that hammers retryNow gets attempts at that rate. The likely callers are the network-status broadcast and the service start path, which fire rarely, so I don't rate-limit it here.

InterruptedException can still escape the wait, since Object.wait throws it just as sleep did. The helper declares it, and the existing catch in run handles it unchanged: stack trace, running cleared, thread ends.

The header comment says the loop runs "every ten seconds" and that a login reply "clears the running flag, ending the loop". Both need adjusting: the interval can now be cut short on request, and stopping ends the current wait immediately. I will reword those sentences and leave the description of the two reset paths alone.

A test should pin down several behaviours. With no retryNow call, consecutive passes stay at least retrySpan apart. A retryNow call during a wait causes a pass well before retrySpan. A retryNow call during a pass causes exactly one immediate follow-up pass, not two. stopThread during a wait makes the thread terminate promptly, which join with a short timeout can verify. retryNow before start() or after stop does nothing and throws nothing. NetCore's existing calls, construction, start(), isRunning() and stopThread(), keep their signatures and meanings, so nothing at the call sites has to change.

@@ -1,9 +1,10 @@
 /*
- * Background loop that, every ten seconds while NetStatusBroadcast reports the network
- * connectable, rebuilds the NetCore transports and logs in again. With no UDP leaf address known,
- * or after twelve light retries, it replaces both transports and requests a leaf server, logging
- * in from onLeafServer; otherwise it reconnects to the known leaf. Any login or temp-login reply
- * clears the running flag, ending the loop.
+ * Background loop that, every ten seconds (or at once when retryNow is called) while
+ * NetStatusBroadcast reports the network connectable, rebuilds the NetCore transports and logs in
+ * again. With no UDP leaf address known, or after twelve light retries, it replaces both transports
+ * and requests a leaf server, logging in from onLeafServer; otherwise it reconnects to the known
+ * leaf. Any login or temp-login reply clears the running flag and ends the current wait, so the
+ * loop stops without sleeping out the rest of the interval.
  */
 package cn.beldano.um3.core;
 
@@ -32,6 +33,17 @@
 	 */
 	volatile boolean running = false;
 	
+	/**
+	 * Guards the wait between passes; retryNow and stopThread notify on it.
+	 */
+	private final Object waitLock = new Object();
+	
+	/**
+	 * Set by retryNow so the next wait returns at once, even when the request arrives during a pass.
+	 * Only read or written while holding waitLock.
+	 */
+	private boolean wakeRequested = false;
+	
 	ReconnectThread(NetCore core)
 	{
 		this.core = core;
@@ -40,6 +52,28 @@
 	public void stopThread()
 	{
 		running = false;
+		//唤醒等待中的线程，使其立即退出
+		synchronized(waitLock)
+		{
+			waitLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Asks for the next reconnect pass to start now instead of after the rest of retrySpan,
+	 * e.g. when the network has just come back. Requests made before the next wait are merged
+	 * into one early pass. Does nothing once the loop has stopped.
+	 */
+	public void retryNow()
+	{
+		if(!running)
+			return;
+		
+		synchronized(waitLock)
+		{
+			wakeRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 	
 	private void reset(boolean bClearLeaf)
@@ -113,6 +147,29 @@
 		
 		if(UMService.instance != null && bCheckEntrance)
 			UMService.instance.checkLoginEntrance();
+	}
+	
+	/**
+	 * Waits up to retrySpan between passes. Returns early when retryNow was called or the
+	 * loop was stopped; spurious wakeups keep waiting until the deadline.
+	 */
+	private void waitForNextPass() throws InterruptedException
+	{
+		long deadline = System.nanoTime() + retrySpan * 1000000L;
+		synchronized(waitLock)
+		{
+			while(running && !wakeRequested)
+			{
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if(left <= 0)
+					break;
+				waitLock.wait(left);
+			}
+			
+			if(wakeRequested)
+				Logger.info("Reconnect woken early: " + retryCount);
+			wakeRequested = false;
+		}
 	}
 	
 	public boolean isRunning() {
@@ -147,7 +204,7 @@
 						}
 					}
 
-					sleep(retrySpan);
+					waitForNextPass();
 				}
 			}
 
